When one of the sign-in tests fails, the failure says little about what went wrong. A chooser, dialog, drawable or queued task that never appears ends in a bare null pointer or index exception. A wrong login flag gives no text at all, and a wrong icon gives two raw numbers. Failures should say which step and screen they belong to and what state the sign-in is in, including when the shared account chooser step fails in other tests. Which behaviour passes or fails must stay as it is.

The checks in these tests are sound, but they report badly. Most of them compare a header text, a flag or a resource id and leave JUnit to print at most the bare difference. The same header fields are read after several different steps, so the text of a failure rarely tells me which step went wrong, and I have to go from the line number back to the scenario.

The worst case is chooseAccount. It takes the next activity started for result and immediately reads chooser.intent. If the click opened nothing, chooser is null and the test dies with a NullPointerException on the line that was meant to check the action. That looks like a fault in the helper, when the real finding is that the screen never asked for an account.

That helper is not only used here. The cloud retrieve test and the drive backup test both call SignInTest.chooseAccount with an activity, an account and a result code, so they get the same poor failure from further away. Its name, parameters and package visibility therefore have to stay, and the improvement belongs inside it, where those callers benefit without being touched.

So I check the chooser for null first, with a message that holds the simple class name of the activity and whether it is finishing. A finishing screen and a screen that ignored the click are different problems, and that one flag separates them. If something was started but with another action, the message also prints the intent and its request code. The platform's own text for an intent gives the action and component and does not spell out the extras, so it is short enough to embed.

As a first example, suppose a click on MainActivityV3 opens nothing and the activity is still alive. Under the present lines the result is a NullPointerException from chooser.intent.getAction(). Under the new lines it is an assertion failure that reads "MainActivityV3 opened no account chooser; finishing: false". The test fails in both cases, but only the second says what happened.

For the header texts I want two things in each failure: the step, and the rest of the sign-in state. The status text, the user text and the Prefs flag should move together, so a mismatch between them is the most useful clue. If the status says signed in while the flag is false, the header is probably stale; if both agree, the sign-in itself probably took the wrong branch. A small helper builds that summary, and another does the comparison with the step in front.

As a second example, take a cancelled sign-in that wrongly leaves the status at "Sign out" with the flag set and EMAIL in the header. Today the message is only expected:<Sign [in with Google]> but was:<Sign [out]>. With the change, that is preceded by "after a cancelled sign-in, tv_login_status" and a bracket giving the status, the user, "logged in: true" and the finishing flag. The same wrong text after a result without an account carries a different step, so the two cases in that test can be told apart at once.

The alternative is to write log lines at every step and leave the assertions alone. I prefer messages on the assertions, because they travel with the failure into whatever report shows it, while log output has to be found and matched to the right test, and it adds noise to every passing run. The cost is that the summary is built even when a check passes. That means two more view lookups and one more read of the login flag, which the tests already read in the same way.

The header helper casts and dereferences whatever findViewById returns. A renamed or missing view would again surface as a null pointer, and now that the summary calls the helper more often I want it to be clear there too. It fails with the view's resource entry name, which also labels the comparison, so tv_userID and tv_login_status are readable without decoding a number.

The second start has a similar gap. It asserts that no activity was started for result, and if one was, JUnit prints an object reference that says nothing about the intent. I keep the value in a local and describe it in the message. The description has to accept null, because the message is built before the assertion decides, and null is the passing case here. The sign-out dialog gets its own null check, since the positive button is fetched from it straight away.

For the fallback icon, the present line compares two resource ids, so a failure shows two large integers, and a missing drawable fails inside the shadow lookup. I check the drawable first and then name the resource that is really shown. A drawable that does not come from a resource has no positive id, and asking the resources for its name would throw, so the naming helper answers "no resource" for that. The comparison still uses the ids, so the requirement does not change.

The test that closes the screen takes the first collected task with remove(0). If the screen queued nothing, that is an index error on an empty list, so I state that a task is expected before taking it. The remaining tasks run through forEach, where an exception does not say which one it came from. A plain loop can wrap a RuntimeException in an AssertionError with the task's position and keep the cause, so the stack trace survives. If a task adds to the list while it runs, the loop still fails with a concurrent modification, just as forEach does.

I am tempted to also demand that at least one task remains after the sign-in, since the loop passes quietly over an empty list. The comment says the sign-in starts the photo task, so it probably holds, but that would be a new requirement and not a better message. It still has to be checked separately, and I leave it out.

What has to hold afterwards is that every existing comparison is still made, with the same expected values and in the same order, and that the cloud screen must still be finishing after a cancelled sign-in, now with a sentence attached. The added null and empty checks only catch situations that already fail a moment later. A good way to confirm the messages is to break one expectation at a time locally, for instance by skipping the click before chooseAccount, and read what comes out.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,11 @@
         // settle first so the sign-in intent is queued; the action check makes sure it is the
         // Google sign-in and not another started activity.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.intent.getAction());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " opened no account chooser; finishing: " + activity.isFinishing(),
+                chooser);
+        assertEquals(screen + " opened something other than the chooser: " + describe(chooser),
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.intent.getAction());
         // A null email gives no data intent, which is what a cancelled or failed sign-in returns.
         Intent data = email == null ? null : new Intent().putExtra("authAccount", email);
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
@@ -67,7 +72,37 @@
     }
 
     private static String header(MainActivityV3 activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView text = activity.findViewById(id);
+        assertNotNull("no view " + resourceName(activity, id) + " in the drawer header", text);
+        return text.getText().toString();
+    }
+
+    /** Checks one header text; a failure names the step and shows the whole sign-in state. */
+    private static void assertHeader(String step, MainActivityV3 activity, int id, String expected) {
+        assertEquals(step + ", " + resourceName(activity, id) + " (" + signInState(activity) + ")",
+                expected, header(activity, id));
+    }
+
+    /** Everything that shows whether the screen is signed in, for failure messages. */
+    private static String signInState(MainActivityV3 activity) {
+        return "status '" + header(activity, R.id.tv_login_status)
+                + "', user '" + header(activity, R.id.tv_userID)
+                + "', logged in: " + new Prefs(activity).isLoggedIn()
+                + ", finishing: " + activity.isFinishing();
+    }
+
+    /** An activity started for result, for failure messages; null when none was started. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.intent + ", request code " + started.requestCode;
+    }
+
+    /** The entry name of a resource, for failure messages. */
+    private static String resourceName(Activity activity, int id) {
+        // A drawable that was not created from a resource has no positive id to look up.
+        return id > 0 ? activity.getResources().getResourceEntryName(id) : "no resource";
     }
 
     @Test
@@ -75,24 +110,27 @@
         MainActivityV3 activity = Robolectric.buildActivity(MainActivityV3.class).setup().get();
         activity.findViewById(R.id.layout_google).performClick();
         chooseAccount(activity, EMAIL, Activity.RESULT_OK);
-        assertEquals(EMAIL, header(activity, R.id.tv_userID));
-        assertEquals("Sign out", header(activity, R.id.tv_login_status));
+        assertHeader("after choosing an account", activity, R.id.tv_userID, EMAIL);
+        assertHeader("after choosing an account", activity, R.id.tv_login_status, "Sign out");
 
         // The next start signs in by itself: no chooser.
         MainActivityV3 again = Robolectric.buildActivity(MainActivityV3.class).setup().get();
         TestSupport.settle();
         // No for-result start shows that the stored login was used instead of the chooser.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertEquals(EMAIL, header(again, R.id.tv_userID));
+        ShadowActivity.IntentForResult reopened = shadowOf(again).getNextStartedActivityForResult();
+        assertNull("the second start opened " + describe(reopened), reopened);
+        assertHeader("after the second start", again, R.id.tv_userID, EMAIL);
 
         again.findViewById(R.id.layout_google).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no sign-out question after the header click (" + signInState(again) + ")", ask);
         // Confirming sign-out restores the default header texts and clears the Prefs flag.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertEquals("Sign in with Google", header(again, R.id.tv_login_status));
-        assertEquals("Cam Scanner 2019", header(again, R.id.tv_userID));
-        assertFalse(new Prefs(again).isLoggedIn());
+        assertHeader("after signing out", again, R.id.tv_login_status, "Sign in with Google");
+        assertHeader("after signing out", again, R.id.tv_userID, "Cam Scanner 2019");
+        assertFalse("login flag still set after signing out (" + signInState(again) + ")",
+                new Prefs(again).isLoggedIn());
     }
 
     @Test
@@ -101,8 +139,12 @@
         activity.findViewById(R.id.layout_google).performClick();
         chooseAccount(activity, EMAIL, Activity.RESULT_OK); // this account has no photo
         ImageView image = activity.findViewById(R.id.userImage);
+        assertNotNull("userImage shows no drawable (" + signInState(activity) + ")",
+                image.getDrawable());
         // The fallback icon is identified by the resource its drawable was created from.
-        assertEquals(R.drawable.cam_scan_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals("userImage shows " + resourceName(activity, shown)
+                + " (" + signInState(activity) + ")", R.drawable.cam_scan_icon, shown);
     }
 
     @Test
@@ -116,12 +158,22 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<MainActivityV3> main = Robolectric.buildActivity(MainActivityV3.class).setup();
         // Index 0 is the first queued task, the sign-in, and running it queues the photo load.
+        assertFalse("the screen queued no sign-in task when it started", tasks.isEmpty());
         tasks.remove(0).run(); // the sign-in, which starts the photo task
         TestSupport.settle();
         // The screen is destroyed first, then every remaining task, including the photo load, runs
         // against it.
         main.destroy();
-        tasks.forEach(Runnable::run);
+        int number = 0;
+        for (Runnable task : tasks) {
+            number++;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("queued task " + number + " of " + tasks.size()
+                        + " failed after the screen was destroyed", e);
+            }
+        }
         TestSupport.settle(); // the photo arrives for a closed screen: no crash
     }
 
@@ -130,19 +182,21 @@
         MainActivityV3 activity = Robolectric.buildActivity(MainActivityV3.class).setup().get();
         activity.findViewById(R.id.layout_google).performClick();
         chooseAccount(activity, null, Activity.RESULT_CANCELED);
-        assertEquals("Sign in with Google", header(activity, R.id.tv_login_status));
+        assertHeader("after a cancelled sign-in", activity, R.id.tv_login_status, "Sign in with Google");
 
         activity.findViewById(R.id.layout_google).performClick();
         // RESULT_OK without an account is also treated as a failure.
         chooseAccount(activity, null, Activity.RESULT_OK);
-        assertEquals("Sign in with Google", header(activity, R.id.tv_login_status));
-        assertEquals("Cam Scanner 2019", header(activity, R.id.tv_userID));
-        assertFalse(new Prefs(activity).isLoggedIn());
+        assertHeader("after a result without account", activity, R.id.tv_login_status,
+                "Sign in with Google");
+        assertHeader("after a result without account", activity, R.id.tv_userID, "Cam Scanner 2019");
+        assertFalse("login flag set by a result without account (" + signInState(activity) + ")",
+                new Prefs(activity).isLoggedIn());
 
         // The cloud backup screen closes instead.
         CloudRetrieveActivity cloud = Robolectric.buildActivity(CloudRetrieveActivity.class).setup().get();
         cloud.findViewById(R.id.mLoginLayout).performClick();
         chooseAccount(cloud, null, Activity.RESULT_CANCELED);
-        assertTrue(cloud.isFinishing());
+        assertTrue("the cloud backup screen stays open after a cancelled sign-in", cloud.isFinishing());
     }
 }
